The headline article test only ever taps the first row of the first page. A list that opened the first article whichever row was tapped would pass it, although a reader would get the wrong article from every other row. Please have the test also cover the second row: it should carry the second article's title, tapping it should pass on that article's content_id, and the details screen should end up with that article's title. Expected values should still come from the server, a category with only one article should not count as a failure, and everything checked today should stay checked.

The existing case fetches the first category's articles, keeps only the one at index 0, waits until child 0 of the list carries its title, clicks child 0 and compares the intent's content_id with that article. Everything it learns about the list therefore concerns position 0. That is the one position where a wrong index and a right index look the same.

Suppose the server lists two articles with content_id 7 and 9. If the row's click handler always took the first entry, tapping child 0 would send 7, the present assertion would expect 7, and the test would pass. With a second case on child 1, the expected id is 9, the same faulty handler sends 7, and assertEquals fails on the id before the details screen is even built. With a correct handler, child 1 sends 9 and the case goes on to the title.

I want a separate test method rather than more steps in the existing one. The present method already runs from the list through the article to the goods dialog, and a second trip through the list in the middle would muddle which failure means what. There is a practical reason as well: a screen may ignore two clicks that come close together, and I would have to check that before tapping several rows in one activity. One tap per freshly opened screen avoids the question, and it rules out looping over all the rows.

The second case needs the same opening steps as the first: fetch a category's articles, open the screen, wait for a row, tap it, check the intent, build the details. Copying the polling lambda and the intent check would leave two versions to keep in step, so I move these into three small private helpers. One returns the articles of a category, one opens the headlines and waits for a given row to carry a given title, and one taps a row, checks its content_id and returns the details activity. The existing case calls them with row 0.

For row 0 the wait keeps its meaning. The present condition asks for a child count above 0 and the title inside child 0; the general one asks for a child count above the row number and the title inside that child. With row 0 these are the same test. With row 1 and only one child bound so far, 1 > 1 is false, so getChildAt is not used on a missing child and the polling simply continues. The null check on the list comes first in both, because the list may not exist until the categories have arrived.

None of the existing checks should get weaker. The content_id comparison moves into the tapping helper, so both cases go through it. The assertion on the second category's title among the tabs stays in the first case, between opening and tapping. The list is now looked up again at the moment of the tap instead of being held from before the tab check; it is the same lookup on the same activity, with no tap in between, so I expect no difference there.

A category holding a single article needs a decision. The expected values come from the server precisely so that the test does not rest on fixed data, and failing because there is no second article would go against that. I use JUnit's assumeTrue on the article count being above 1. With a count of 1 the case is reported as skipped, and with 2 or more it runs. Quietly returning early would report a pass for something never checked, which is worse.

In the second case, the details check waits for the title instead of the body text. The first case waits for the text with its tags stripped, and that comparison suits content made of plain characters and tags. Another article might hold character entities, or have no text at all, in which case a startsWith on an empty string is true at once and proves nothing about loading. The title is short and identifies the article to a reader. Polling for it also covers the moment before the background load has filled the view.

The expected title comes from Help.details for the second article's own content_id, just as the first case does it. So the two steps are pinned separately: the list has to pass on the right id, and the details screen has to load by that id. A details screen that ignored its intent and showed some default article would fail the second step, provided the titles differ.

One assumption remains. The second row has to be laid out on the simulated screen for child 1 to exist. Rows are probably short enough for that, but it still has to be checked in a run; if it does not hold, the wait would never be satisfied, so the case could not pass by mistake. I leave the goods count and the goods dialog to the first case, since a second article may name no goods and I should not guess how the screen presents that.

The comment at the top of the file tells the story of the test, and the class comment sums it up, so both should mention that a row opens its own article. The comment inside the wait speaks of the first row and has to become general. The only new import is the static assumeTrue, from the JUnit the file already uses.

@@ -3,12 +3,14 @@
  * fetched straight from the test server's API. The headlines list is opened, its first row is
  * tapped, and the details screen is built from the started intent. The details screen must then
  * show the article's title, its text without markup, the goods count, and a goods dialog listing
- * the first goods. Each wait polls until background loads have filled the views.
+ * the first goods. A second case taps the second row and must end up on that row's own article.
+ * Each wait polls until background loads have filled the views.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.call;
 import static server.ServerForTests.waitFor;
@@ -35,7 +37,10 @@
 
 import server.ServerForTests;
 
-/** Headlines: the articles by category, an article with its text and the goods it names. */
+/**
+ * Headlines: the articles by category, each row opening its own article, and an article with its
+ * text and the goods it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadLineActivityTest {
 
@@ -57,27 +62,14 @@
         JSONArray categories = call("Help.center", "type", "Headlines").getJSONObject("result").getJSONArray("list");
         // The first article of the first category is the one the screen's first page should show
         // first.
-        JSONObject article = call("Help.detailsList", "category_id", categories.getJSONObject(0).getString("category_id"))
-                .getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject article = articlesOf(categories.getJSONObject(0)).getJSONObject(0);
 
-        HeadLineActivity headlines = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
-        // the categories' pages come with the categories
-        waitFor(() -> {
-            RecyclerView list = headlines.findViewById(R.id.gridview_all);
-            // The list may not exist or be bound yet, so the wait only passes once its first row
-            // carries the expected title.
-            return list != null && list.getChildCount() > 0 && withText(list.getChildAt(0), article.optString("title")) != null;
-        });
-        RecyclerView list = headlines.findViewById(R.id.gridview_all);
+        HeadLineActivity headlines = openHeadlines(0, article.optString("title"));
         // The second category's title among the tabs shows that the tabs come from the fetched
         // categories.
         assertNotNull(withText(headlines.findViewById(R.id.tab_goods), categories.getJSONObject(1).getString("title")));
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(headlines).getNextStartedActivity();
-        // The tapped row passes the article's content_id, and the details screen loads by that id.
-        assertEquals(article.getInt("content_id"), intent.getIntExtra("content_id", 0));
-        HeadLinesDetailsActivity details = Robolectric.buildActivity(HeadLinesDetailsActivity.class, intent).setup().get();
+        HeadLinesDetailsActivity details = tapRow(headlines, 0, article);
         JSONObject full = call("Help.details", "content_id", article.getString("content_id"), "type", "Headlines").getJSONObject("result");
         TextView text = details.findViewById(R.id.tv_answer);
         // Tags are stripped from the server's content before comparing, for example "<p>Hi</p>"
@@ -99,4 +91,48 @@
         // to appear.
         waitFor(() -> withText(named.getWindow().getDecorView(), first) != null);
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnArticle() throws Exception {
+        JSONArray categories = call("Help.center", "type", "Headlines").getJSONObject("result").getJSONArray("list");
+        JSONArray articles = articlesOf(categories.getJSONObject(0));
+        // With a single article there is no second row to tap.
+        assumeTrue(articles.length() > 1);
+        JSONObject second = articles.getJSONObject(1);
+
+        HeadLineActivity headlines = openHeadlines(1, second.optString("title"));
+        HeadLinesDetailsActivity details = tapRow(headlines, 1, second);
+        String title = call("Help.details", "content_id", second.getString("content_id"), "type", "Headlines")
+                .getJSONObject("result").getString("title");
+        waitFor(() -> title.contentEquals(((TextView) details.findViewById(R.id.tv_title)).getText()));
+    }
+
+    /** The articles of a category, in the server's order. */
+    private static JSONArray articlesOf(JSONObject category) throws Exception {
+        return call("Help.detailsList", "category_id", category.getString("category_id"))
+                .getJSONObject("result").getJSONArray("list");
+    }
+
+    /** Opens the headlines and waits until the given row of the list carries the title. */
+    private static HeadLineActivity openHeadlines(int row, String title) throws Exception {
+        HeadLineActivity headlines = Robolectric.buildActivity(HeadLineActivity.class).setup().get();
+        // the categories' pages come with the categories
+        waitFor(() -> {
+            RecyclerView list = headlines.findViewById(R.id.gridview_all);
+            // The list may not exist or be bound yet, so the wait only passes once the row
+            // carries the expected title.
+            return list != null && list.getChildCount() > row && withText(list.getChildAt(row), title) != null;
+        });
+        return headlines;
+    }
+
+    /** Taps a row, checks that it passes on the given article, and opens the details from it. */
+    private static HeadLinesDetailsActivity tapRow(HeadLineActivity headlines, int row, JSONObject article) throws Exception {
+        RecyclerView list = headlines.findViewById(R.id.gridview_all);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(headlines).getNextStartedActivity();
+        // The tapped row passes the article's content_id, and the details screen loads by that id.
+        assertEquals(article.getInt("content_id"), intent.getIntExtra("content_id", 0));
+        return Robolectric.buildActivity(HeadLinesDetailsActivity.class, intent).setup().get();
+    }
 }
